Screens can be opened with a map of mixed-type values only through `startActivity2Object`. A caller that also has to close itself, or that waits for a result, can pass a map of strings at most, so flags and numbers lose their type on the way. The mixed map itself silently drops `Long`, `Float` and `Double` values.

We want mixed-type maps to be usable for all three ways of launching, with the same rules in each, and those three number types delivered with their own type. Other unsupported values and nulls should still be skipped, and existing calls must keep working.

`startActivity2Object` walks a `Map<String, Object>` and copies each value into the Intent under its own type. Its comment says that only `String`, `Boolean` and `Integer` are copied and that everything else is skipped without error. That is the only entry point here that takes a map of objects, and it does a plain start: it neither finishes the caller nor asks for a result.

The gap shows as soon as the launch is of another kind. The map version of `startActivityAndFinish` puts values straight from a map of strings, and the form of `startActivityForResult` beside it sends a single key and a string value. `WebviewActivity` is opened both through `startActivity2Object` from several fragments and through `startActivityAndFinish` with a map from `CepingResultActivity`. So one target screen already receives its data by both routes, and on the finishing route a boolean option can only travel as text.

Turning such values into strings is not a real way out. If a caller sends the text "true" under a key and the target reads it with `getBooleanExtra(key, false)`, the platform finds a `String` where it expects a boolean and hands back the default, `false`. The caller believes the flag is set and the receiver behaves as if it is not. With a typed route for the finishing launch, the same entry is `Boolean.TRUE` in the map, goes in as a primitive boolean, and reads back as `true`.

The second half of the need is the set of types. Take a map with "id" holding `7L` and "title" holding "news". Today the title arrives, but the `Long` matches none of the branches, so "id" never reaches the Intent and `getLongExtra("id", -1)` gives -1. Nothing at the call site hints at this. With a `Long` branch the same read gives 7. `Float` and `Double` have the same problem and the same cure, and `Intent.putExtra` has a primitive form for each of them.

I want the rules for mixed maps to live in one place. Copying the `instanceof` chain into a finishing method and a for-result method would give three lists of supported types that drift apart at the next addition. So I move the loop into a private `createObjectIntent`, which returns the filled Intent, and let the three public methods differ only in what they do with it. `startActivity2Object` keeps its name and signature, so its callers are untouched.

For the new entry points I follow the naming already in use: `startActivityAndFinish2Object` and `startActivityForResult2Object`. Plain overloads taking `Map<String, Object>` are not possible for the finishing case, because after erasure they would have the same signature as the `Map<String, String>` version. The suffix therefore does real work, and it lets a reader carry over what they know from `startActivity2Object`. The finishing variant starts the new screen first and then finishes the caller, in the same order as the map method next to it.

I stop at the boxed number types on purpose. `Serializable` or `Parcelable` values could be accepted too, but a serializable container can hold something that fails only when the Intent is written out, which would turn a quiet skip into a crash at launch. That deserves a decision of its own. Unknown types and nulls stay skipped, since a null value matches no `instanceof` test, and the comment on `startActivity2Object` has to list the wider set so that it remains true.

There is one difference an existing caller could notice. A map that already carries a `Long`, `Float` or `Double` now delivers it where it used to vanish. That is the point of the work, but a receiver that reads such a key with the wrong getter still gets its default, so the inline comment about unboxing should name the matching getter for each type. I do not convert between widths: an `Integer` stays an int and a `Long` stays a long, because guessing for the receiver would break whoever reads it correctly today.

The order of the branches is harmless, since the boxed classes are final and unrelated to one another, so a value can match one branch at most. An empty map gives an Intent without extras, as the loop simply does not run. The request code is passed through to `startActivityForResult` unchanged.

A test should pin the contents of the started Intent for one map holding all six supported types plus a null and an unsupported object, and check that the last two keys are absent. The same map should go through all three methods to show that they agree. Beyond that, the finishing variant should be checked to start before it finishes, the for-result variant to pass on its request code, and neither the plain nor the for-result variant to finish the caller.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * 启动一个Activity，并关闭当前Activity
+     *
+     * @param activity  当前Activity
+     * @param cls       将要跳转的Activity
+     * @param extraInfo 跳转时传递的数据，支持的类型与{@link #startActivity2Object}相同
+     */
+    public static void startActivityAndFinish2Object(Activity activity, Class<?> cls, Map<String, Object> extraInfo) {
+        activity.startActivity(createObjectIntent(activity, cls, extraInfo));
+        activity.finish();
+    }
+
+    /**
      * 启动一个Activity
      *
      * @param activity    当前Activity
@@ -103,6 +115,18 @@
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, String key, String value, int requestCode) {
         activity.startActivityForResult(new Intent(activity, cls).putExtra(key, value), requestCode);
+    }
+
+    /**
+     * 启动一个Activity
+     *
+     * @param activity    当前Activity
+     * @param cls         将要跳转的Activity
+     * @param extraInfo   跳转时传递的数据，支持的类型与{@link #startActivity2Object}相同
+     * @param requestCode startActivityForResult中的requestCode参数
+     */
+    public static void startActivityForResult2Object(Activity activity, Class<?> cls, Map<String, Object> extraInfo, int requestCode) {
+        activity.startActivityForResult(createObjectIntent(activity, cls, extraInfo), requestCode);
     }
 
     /**
@@ -156,10 +180,24 @@
     }
 
     /**
-     * Only String, Boolean and Integer values are copied into the Intent. Any other type, and null
-     * values, are skipped without error, so the receiver will not see those keys.
+     * 启动一个Activity
+     * <p>
+     * Only String, Boolean, Integer, Long, Float and Double values are copied into the Intent. Any
+     * other type, and null values, are skipped without error, so the receiver will not see those
+     * keys.
+     *
+     * @param activity  当前Activity
+     * @param cls       将要跳转的Activity
+     * @param extraInfo key为跳转时传递的数据key，value为跳转时传递的数据value
      */
     public static void startActivity2Object(Activity activity, Class<?> cls, Map<String, Object> extraInfo) {
+        activity.startActivity(createObjectIntent(activity, cls, extraInfo));
+    }
+
+    /**
+     * Builds the Intent for all the 2Object methods, so that they accept the same value types.
+     */
+    private static Intent createObjectIntent(Activity activity, Class<?> cls, Map<String, Object> extraInfo) {
         Intent intent = new Intent(activity, cls);
         for (String key : extraInfo.keySet()) {
             Object o = extraInfo.get(key);
@@ -167,12 +205,19 @@
                 intent.putExtra(key, (String) o);
             } else if (o instanceof Boolean) {
                 // The value is unboxed so the receiver must read it with getBooleanExtra, or
-                // getIntExtra for Integer.
+                // getIntExtra for Integer, getLongExtra for Long, getFloatExtra for Float and
+                // getDoubleExtra for Double.
                 intent.putExtra(key, ((Boolean) o).booleanValue());
             } else if (o instanceof Integer) {
                 intent.putExtra(key, ((Integer) o).intValue());
+            } else if (o instanceof Long) {
+                intent.putExtra(key, ((Long) o).longValue());
+            } else if (o instanceof Float) {
+                intent.putExtra(key, ((Float) o).floatValue());
+            } else if (o instanceof Double) {
+                intent.putExtra(key, ((Double) o).doubleValue());
             }
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
